The full-screen video screen does not survive being recreated, for example on rotation or after the app is restored from the background. Each new instance asks the server again and adds another video fragment on top of the one the system restores, so two players can run at once. The status bar style chosen through the bus is lost, and the destroyed instance stays registered on the bus. An article that arrives while the screen is in the background can crash it. The screen should come back exactly as it was, with one player and the same bar.

Today the screen is built in a straight line. initView registers with the default EventBus, reads the article id from the intent, styles the title bar and status bar in initTop, and then calls getDetail. When the server answers with code 200, initFragment copies the article into a HotArticlesBean.Rows item and adds a VideoFragment to flVideo with a plain add and commit, with no tag. Later, event 100015 on the bus switches the status bar between a white bar with dark icons and a transparent bar with light icons. onDestroy only calls super.

That is fine for a screen that is created once and never rebuilt, but an Android activity is rebuilt often. On a configuration change the FragmentManager restores the VideoFragment that was in flVideo, probably with its arguments from newInstance. BaseActivity probably calls initView from onCreate, so the new instance runs getDetail again, gets code 200, and adds a second VideoFragment into the same container. The screen then holds two players for the same video, and both may play sound.

The status bar is the second loss. Suppose the bus delivered 100015 with data true, so the bar is white with dark icons. After rotation initTop runs again and applies statusBarDarkFont(false) on the default bar, while the restored fragment still expects the white style. Nothing sends 100015 again, so the bar stays wrong until the fragment happens to post another event.

The third problem is the bus registration. register(this) runs in every initView, and nothing ever calls unregister. The destroyed instance stays subscribed, keeps the activity and its binding alive, and still reacts to 100015 by calling ImmersionBar.with on an activity that no longer has a window. Unregistering in onDestroy belongs to this work, because recreation is exactly what creates a stale instance.

The fourth problem is timing. getDetail is asynchronous. If the user rotates while the request is running, the old instance's subscriber still fires, shows a toast or calls initFragment, and commits a transaction on a destroyed activity. If the user only sends the app to the background before the answer arrives, the state is already saved, and commit throws the usual "Can not perform this action after onSaveInstanceState" exception.

My plan is to keep the existing flow and make each step aware of recreation. First, the fragment gets a fixed tag when it is added. In initView, after initTop, I look the fragment up by that tag. If the FragmentManager has restored it, I keep it in videoFragment and skip getDetail entirely. If nothing was restored, the request goes out as before. The restored fragment already carries the rows and article it was built with, so no second request is needed. The activity's own bean stays null in that case, but initFragment is its only reader, and initFragment no longer runs for a restored screen.

I prefer the tag over findFragmentById on flVideo. A lookup by id depends on the container view, while the tag is tied only to this one fragment. It also leaves room for other fragments in the container later without confusing the lookup.

Second, the status bar choice becomes state. A nullable Boolean field records the last 100015 value, where null means no such event has come. onEvent stores the value and then applies it through a small helper that holds the two ImmersionBar chains exactly as they are written today. onSaveInstanceState writes the value only when it is non-null. A fresh instance still gets today's default from initTop. An instance that had a white or transparent bar gets the same bar back.

The saved Bundle has to reach initView, which takes no arguments. So I override onCreate, keep savedInstanceState in a field before calling super.onCreate, and read it in initView. This depends on BaseActivity calling initView from inside its onCreate, which is probably how it works. The article id still comes from the intent. The system keeps the launching intent across recreation, so saving the id as well would add nothing.

Third, onDestroy unregisters from the bus before calling super, guarded by isRegistered. Fourth, onCommonNext returns early when isDestroyed() is true. A replaced instance then neither toasts nor posts the 100002, 100003 and 100018 events, and the new instance's own request handles the answer. When the fragment manager's state is already saved, initFragment sets a pending flag instead of committing. onResumeFragments runs initFragment once the activity is back and transactions are allowed again.

I put the pending check after the null-article branch on purpose. That branch only shows a toast, posts events and finishes, and none of these commits a transaction, so a missing article still closes the screen right away. The check comes before the Rows item is built, so a deferred run rebuilds it from the same bean. If the instance is destroyed while an answer is pending, the flag dies with it, and the new instance fetches again because no fragment was restored.

Take two inputs. First, a user opens article 42, the bus sends 100015 with true, and the device rotates. Today the new instance requests article 42 again, adds a second VideoFragment, and shows the default bar with light icons. With the new code the tag finds the restored fragment, no request is made, and initTop sees true and applies the white bar with dark icons. Second, a user opens article 42 and presses home before the answer comes. Today onCommonNext commits after the state is saved and the app crashes. With the new code the flag is set, and on return onResumeFragments adds the fragment once.

Some behaviour deliberately stays as it is. The cast in onEvent is unchanged, so data that is not a Boolean still fails the same way, and a null still fails on unboxing. A non-200 answer still shows the server message. The extra key "data" and the static getIntent are untouched, so the callers that pass an article id keep working. So does the test that takes the started activity as a VideoActivity.

A test should pin these down. Recreating the activity after the fragment is shown must leave exactly one fragment under the tag and must not call the articles service again. A 100015 with true before recreation must give the white style afterwards. After destruction the old instance must not be registered on the default EventBus. A response delivered after onSaveInstanceState must add the fragment only after the activity resumes, and a response delivered to a destroyed instance must post nothing.

@@ -3,14 +3,16 @@
  * article is fetched from the server, and its fields are handed to a VideoFragment placed in the
  * flVideo container. The title bar is made transparent over the content and pushed below the
  * status bar. Status bar styling later follows events on the default EventBus, which the activity
- * registers with at start. When the server returns no article, three events go out on the bus and
- * the activity closes.
+ * registers with at start and leaves when destroyed. When the server returns no article, three
+ * events go out on the bus and the activity closes. On recreation the restored fragment is reused
+ * instead of fetching the article again, and the last status bar style is applied again.
  */
 package com.braremex.financing.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -45,6 +47,38 @@
 
     private VideoFragment videoFragment;
 
+    /**
+     * Tag of the VideoFragment in flVideo; after recreation it finds the fragment that the
+     * FragmentManager restored, so a second one is not added over it.
+     */
+    private static final String TAG_VIDEO_FRAGMENT = "video_fragment";
+
+    private static final String STATE_WHITE_STATUS_BAR = "state_white_status_bar";
+
+    /**
+     * Status bar style last requested by event 100015: null while no such event has come, true
+     * for a white bar with dark icons, false for a transparent bar with light icons.
+     */
+    private Boolean whiteStatusBar;
+
+    /**
+     * State saved by the previous instance, or null on a fresh start; initView reads it.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Set when the article arrives after the state was saved; the fragment is then added once the
+     * activity resumes.
+     */
+    private boolean fragmentPending;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which calls initView.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public ActivityVideoBinding getViewBindingRoot() {
         return ActivityVideoBinding.inflate(getLayoutInflater());
@@ -58,10 +92,18 @@
         // Same key that getIntent writes; a missing extra makes 0 the id sent to the server.
         id = getIntent().getIntExtra("data", 0);
 
+        if (restoredState != null && restoredState.containsKey(STATE_WHITE_STATUS_BAR)) {
+            whiteStatusBar = restoredState.getBoolean(STATE_WHITE_STATUS_BAR);
+        }
+
         initTop();
         // initTop runs first so the bar is styled before the request; the request's result arrives
-        // later and builds the fragment.
-        getDetail();
+        // later and builds the fragment. A fragment restored after recreation already holds the
+        // article, so no request is made for it.
+        videoFragment = (VideoFragment) getSupportFragmentManager().findFragmentByTag(TAG_VIDEO_FRAGMENT);
+        if (videoFragment == null) {
+            getDetail();
+        }
     }
 
     private void getDetail() {
@@ -70,6 +112,11 @@
                 .subscribe(new CommonSubscriber<ArticlesBean>(mThis) {
                     @Override
                     protected void onCommonNext(ArticlesBean model) {
+                        // A response that reaches an instance already destroyed, for example one
+                        // replaced on rotation, is dropped; the new instance asks again.
+                        if (isDestroyed()) {
+                            return;
+                        }
                         // Only code 200 builds the fragment; any other code shows the server's
                         // message and leaves the screen without content. A 200 with null data
                         // still reaches initFragment, which handles that case.
@@ -84,7 +131,11 @@
     }
 
     private void initTop() {
-        ImmersionBar.with(this).statusBarDarkFont(false).init();
+        if (whiteStatusBar == null) {
+            ImmersionBar.with(this).statusBarDarkFont(false).init();
+        } else {
+            applyStatusBar(whiteStatusBar);
+        }
 
         binding.layoutTitle.getRoot().setBackgroundColor(Color.TRANSPARENT);
         Utils.setTint(binding.layoutTitle.ivBack, Color.WHITE);
@@ -103,6 +154,13 @@
             EventBus.getDefault().post(new EventMessageBean(100003));
             EventBus.getDefault().post(new EventMessageBean(100018));
             finish();
+            return;
+        }
+
+        // Once the state is saved no transaction may be committed; the fragment is added when the
+        // activity resumes.
+        if (getSupportFragmentManager().isStateSaved()) {
+            fragmentPending = true;
             return;
         }
 
@@ -137,7 +195,7 @@
         rows.setCreateTime(bean.getCreateTime());
 
         videoFragment = VideoFragment.newInstance(rows, bean);
-        getSupportFragmentManager().beginTransaction().add(binding.flVideo.getId(), videoFragment).commit();
+        getSupportFragmentManager().beginTransaction().add(binding.flVideo.getId(), videoFragment, TAG_VIDEO_FRAGMENT).commit();
     }
 
     /**
@@ -153,12 +211,37 @@
     public void onEvent(EventMessageBean eventMessageBean) {
         // Only event 100015 is handled, and its data must be a Boolean: true gives a white status
         // bar with dark icons, false a transparent bar with light icons.
+        // The choice is kept so that a recreated instance shows the same bar.
         if (eventMessageBean.getWhat() == 100015) {
-            if ((Boolean) eventMessageBean.getData()) {
-                ImmersionBar.with(this).statusBarColor(R.color.white).statusBarDarkFont(true).init();
-            } else {
-                ImmersionBar.with(this).transparentBar().statusBarDarkFont(false).init();
-            }
+            whiteStatusBar = (Boolean) eventMessageBean.getData();
+            applyStatusBar(whiteStatusBar);
+        }
+    }
+
+    private void applyStatusBar(boolean white) {
+        if (white) {
+            ImmersionBar.with(this).statusBarColor(R.color.white).statusBarDarkFont(true).init();
+        } else {
+            ImmersionBar.with(this).transparentBar().statusBarDarkFont(false).init();
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // An article that arrived while the state was saved is shown now that transactions are
+        // allowed again.
+        if (fragmentPending) {
+            fragmentPending = false;
+            initFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (whiteStatusBar != null) {
+            outState.putBoolean(STATE_WHITE_STATUS_BAR, whiteStatusBar);
         }
     }
 
@@ -169,6 +252,10 @@
 
     @Override
     protected void onDestroy() {
+        // A destroyed instance must not keep receiving bus events after it is replaced.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
     }
 }
